Connecting to a scanned Wi-Fi network cannot be stopped once it starts, and it can hang. The progress dialog cannot be dismissed. If Wi-Fi turns on but no scan results ever arrive, the dialog stays up forever and the receiver stays registered. If the network is found, the user is stuck behind the dialog for up to about 20 seconds of retries.

The flow should always end. When scan results do not come in time, it should go ahead with whatever results the system already has. The user, or the hosting screen when it goes away, should be able to abort the flow at any stage. An aborted flow leaves no result toast and does not touch saved networks it has not reached yet.

Today the flow depends on broadcasts arriving in a fixed order. openAndConnectWiFi enables Wi-Fi, registers the receiver and shows the dialog. handleEvent starts one scan on the state change. Only the first SCAN_RESULTS_AVAILABLE_ACTION calls connectInBackground and unregisters. Nothing else ever moves the flow forward or tears it down. If the scan request is dropped, or the results broadcast never comes, three things stay in place: the receiver stays registered, the dialog stays on screen, and mDialog is never dismissed.

The dialog comes from the three-argument ProgressDialog.show. The platform makes that dialog non-cancelable, so the user has no way out. Once connect reaches its retry loop, the code comment itself works out the worst case: 4 × 50 × 100 ms, or 20 seconds, with the screen blocked.

I want two things that share one notion of "the flow is over". The first is a scan timeout that pushes the flow forward. The second is a cancel that stops it. Both need the pending timeout cleared and the receiver unregistered. Cancel also needs the background task stopped and the dialog gone.

For the timeout, the choice is what to do when it fires. I could fail straight away with a toast. I prefer to run connect anyway. getScanResults returns whatever the system last saw, and connect already turns an empty or non-matching list into STATE_CONNECT_NOT_FOUND and its wifi_connect_not_found message. So a timeout reuses the existing result path and needs no new user-facing string. It can still succeed when an earlier scan already saw the network.

I fold both triggers into one private onScanFinished. It removes the timeout callback, unregisters the receiver, and then starts connectInBackground. handleEvent's scan-results branch calls it, and so does a Runnable posted with postDelayed. Both run on the main looper. Whichever comes first removes the other: the callback removal stops the timeout, and unregistering stops the broadcast. That keeps the comment's promise that later broadcasts do not start a second task.

I build the Handler on mActivity.getMainLooper() rather than the calling thread's looper. Then the timeout is posted to the same thread the receiver runs on, no matter where the manager is constructed. SCAN_TIMEOUT_MS is 15000. That is longer than a normal scan takes, and well short of "forever".

For cancellation I hold the AsyncTask in a field and add a volatile mCancelled. The worker reads the flag while the main thread writes it. I call cancel(false) on the task rather than interrupting it. The wait loop already polls every 100 ms and swallows InterruptedException, so interrupting buys nothing. Interrupting a pool thread in the middle of a WifiManager call is also not something I want to reason about.

connect checks mCancelled at three points. The first is right after the current-connection check, so a cancelled run never goes on to remove saved networks. The second is at the top of the find branch, before addNetwork. The third is in both the retry loop and the inner wait loop, so the loops stop within one poll. The final state is STATE_CONNECT_SUCCESS if the connection landed anyway. Otherwise it is STATE_CANCELLED if the flag is set, and STATE_CONNECT_FAIL if not.

The public cancel method sets the flag, removes the timeout, unregisters the receiver, and cancels the task. It dismisses the dialog if it is showing. The dialog becomes cancelable, and its OnCancelListener calls cancel, so back or an outside tap aborts the flow. I keep indeterminate false, which is what the three-argument show passes, so the dialog's look does not change. The hosting activity can also call cancel from its own teardown. unregisterReceiver is already guarded by mIsRegister, so calling cancel twice, or after the flow ended, is harmless.

With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute. So onCancelled only dismisses the dialog and shows nothing. getResultMessage has no case for STATE_CANCELLED and would return null. So onPostExecute also returns early on that code, to cover a run that saw the flag but whose task object was not the one cancelled. I extend the constants comment to say that STATE_CANCELLED has no message.

The flag needs resetting, and where I reset it matters. connectInBackground clears it before starting a task, so a direct call after an earlier cancel still works. openAndConnectWiFi clears it just before registering the receiver. Otherwise onScanFinished's early return on mCancelled would silently swallow a fresh flow started after a cancel. Broadcasts and the timeout are delivered on the main thread after openAndConnectWiFi returns. So resetting there, before registerReceiver, is early enough. I also remove any pending timeout before posting a new one, so a repeated call does not leave two queued.

First example: Wi-Fi is already on, the target network is out of range, and the scan broadcast never arrives. Today the dialog spins indefinitely and the receiver is never unregistered. With the change, 15000 ms after openAndConnectWiFi the timeout runs onScanFinished. connect sees no matching scan entry and returns STATE_CONNECT_NOT_FOUND. The dialog is dismissed, and the wifi_connect_not_found toast appears.

Second example: the network is found, but the password is wrong, so isCurrentConnection never becomes true. The user presses back two seconds into the first attempt. Today back does nothing, and after roughly 20 seconds the wifi_connect_fail toast appears. With the change, the cancel listener sets mCancelled and the inner while exits on its next 100 ms poll. The outer for condition stops further attempts, and state becomes STATE_CANCELLED. onCancelled then runs, the dialog is gone, and no toast is shown.

Behaviour that stays: the success and failure messages, the four-attempt structure, the removal of matching saved networks, and the early STATE_CONNECT_CURRENT_CONNECTION return all stay as they are. The one thing a cancelled run does not undo is a network already passed to addNetwork and enableNetwork. The system may still finish joining it, and I treat cancel as "stop waiting and reporting" rather than as a rollback.

A test should pin down four things. When no scan broadcast is delivered, the timeout leads to exactly one connect run. When a scan broadcast arrives first, a later timeout does not start a second run. Cancelling before connect reaches the removal loop leaves saved networks untouched. A cancelled run dismisses the dialog and shows no toast.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
     /**
      * connect returns these codes and getResultMessage maps them to strings; only
      * openAndConnectWiFi uses STATE_CONNECTING and STATE_OPEN_FAIL, for the dialog and the failure
-     * toast.
+     * toast. STATE_CANCELLED has no message, because a cancelled run shows no toast.
      */
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_OPEN_FAIL = 1;
@@ -45,6 +47,13 @@
     private static final int STATE_CONNECT_SUCCESS = 3;
     private static final int STATE_CONNECT_NOT_FOUND = 4;
     private static final int STATE_CONNECT_CURRENT_CONNECTION = 5;
+    private static final int STATE_CANCELLED = 6;
+
+    /**
+     * How long to wait for scan results after the flow starts before connect runs anyway on the
+     * results the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     private Activity mActivity;
     private String mSSID;
@@ -70,6 +79,13 @@
      */
     private boolean mFinish;
     private boolean mConnectResult;
+    /**
+     * Set by cancel on the main thread and read by connect on the background thread.
+     */
+    private volatile boolean mCancelled;
+    private AsyncTask<Void, Void, Integer> mTask;
+    private Handler mHandler;
+    private Runnable mScanTimeout;
 
     public WiFiConManager(Activity activity, TextView textView, String SSID, String Security, String PassWord) {
         mActivity = activity;
@@ -87,6 +103,15 @@
                 handleEvent(intent);
             }
         };
+
+        // Posted on the main looper so the timeout runs on the same thread as the receiver.
+        mHandler = new Handler(mActivity.getMainLooper());
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished();
+            }
+        };
     }
 
     /**
@@ -125,14 +150,28 @@
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             // Acts on the first scan results, then unregisters so later scan broadcasts do not
             // start a second task.
-            connectInBackground();
-            unregisterReceiver();
-        }
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Runs once per flow, either on the first scan results or when SCAN_TIMEOUT_MS passes without
+     * any. Clearing the pending timeout and the receiver keeps the other path from starting a
+     * second task.
+     */
+    private void onScanFinished() {
+        mHandler.removeCallbacks(mScanTimeout);
+        unregisterReceiver();
+        if (mCancelled) {
+            return;
+        }
+        connectInBackground();
     }
 
     public void connectInBackground() {
+        mCancelled = false;
         // The thread pool executor keeps this task from queuing behind other serial AsyncTasks.
-        new AsyncTask<Void, Void, Integer>() {
+        mTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 return connect();
@@ -145,9 +184,22 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                // A run stopped by cancel has no message to show.
+                if (ret == STATE_CANCELLED) {
+                    return;
+                }
                 Toast.makeText(mActivity, getResultMessage(ret), Toast.LENGTH_LONG).show();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Integer ret) {
+                // No result toast follows a cancelled run.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private int connect() {
@@ -157,6 +209,11 @@
         // without touching saved networks.
         if (WiFiUtil.isCurrentConnection(mWiFiManager, mSSID, WiFiUtil.getSecurity(mSecurity))) {
             return STATE_CONNECT_CURRENT_CONNECTION;
+        }
+
+        // A cancelled run leaves the saved networks untouched.
+        if (mCancelled) {
+            return STATE_CANCELLED;
         }
 
         List<ScanResult> scanList = mWiFiManager.getScanResults();
@@ -190,19 +247,23 @@
         }
 
         if (find) {
+            if (mCancelled) {
+                return STATE_CANCELLED;
+            }
             WifiConfiguration config = WiFiUtil.getConfig(mSSID, mSecurity, mPassWord);
             if (null != config) {
                 int netId = mWiFiManager.addNetwork(config);
                 // Runs up to four attempts that each wait up to 5 seconds. If mConnectResult never
                 // becomes true, that is 4 × 50 × 100 ms = 20 s before STATE_CONNECT_FAIL.
-                for (int i = 0; i < 4; i++) {
+                // cancel ends the wait within one 100 ms poll and skips the remaining attempts.
+                for (int i = 0; i < 4 && !mCancelled; i++) {
                     mFinish = false;
                     mConnectResult = false;
                     mWiFiManager.enableNetwork(netId, true);
 
                     // wait up to TRY_TIMES * 100 ms for a connection result
                     int count = 0;
-                    while (!mFinish && count < TRY_TIMES) {
+                    while (!mFinish && !mCancelled && count < TRY_TIMES) {
                         try {
                             Thread.sleep(100);
                             count++;
@@ -216,7 +277,13 @@
                         break;
                     }
                 }
-                state = mConnectResult ? STATE_CONNECT_SUCCESS : STATE_CONNECT_FAIL;
+                if (mConnectResult) {
+                    state = STATE_CONNECT_SUCCESS;
+                } else if (mCancelled) {
+                    state = STATE_CANCELLED;
+                } else {
+                    state = STATE_CONNECT_FAIL;
+                }
             }
         } else {
             state = STATE_CONNECT_NOT_FOUND;
@@ -269,9 +336,36 @@
             }
         }
         // The receiver drives the rest of the flow, and connectInBackground dismisses this dialog
-        // when it finishes.
+        // when it finishes. If no scan results arrive within SCAN_TIMEOUT_MS, connect runs on the
+        // results the system already holds. Cancelling the dialog stops the flow.
+        mCancelled = false;
         registerReceiver();
-        mDialog = ProgressDialog.show(mActivity, null, getResultMessage(STATE_CONNECTING));
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        mDialog = ProgressDialog.show(mActivity, null, getResultMessage(STATE_CONNECTING), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+    }
+
+    /**
+     * Stops the flow at any stage: drops the pending scan timeout, unregisters the receiver, stops
+     * the background task within one poll and dismisses the dialog without a result toast. A
+     * network already handed to enableNetwork is not removed. Safe to call more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        unregisterReceiver();
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 }
